Code holding an XDFormDescriptor can only find out which kind of form it has by fetching the type and comparing it against the XDFormTypeENC constants. That pushes the same comparison into every caller, and it reads awkwardly next to the descriptor's other yes/no questions such as isUserForm and isGroupForm. The descriptor should answer directly whether it is a search, result or edit form.

Today getType simply returns the stored _type, which the constructor copies from its argument, and nothing checks it against RESULT, SEARCH or EDIT. Every caller that needs to branch on the kind of form does its own comparison. The class implementation, for example, fetches the type and tests it with type == XDFormTypeENC.EDIT to decide which source to load from. The descriptor already answers other classification questions with plain boolean methods, such as isUserForm, isGroupForm, isCompound and isPrivate. The form kind is the one classification it leaves to callers.

I want three boolean queries placed next to getType: isSearchForm, isResultForm and isEditForm. Each compares _type by reference against one constant, the same way callers already compare with ==, so the result for any given descriptor matches what those callers get. A single method taking an XDFormTypeENC argument would be barely shorter than the == it replaces. Named predicates read like the neighbouring isUserForm and isGroupForm and need no import beyond what the package already provides. I keep getType unchanged, so existing callers and the comment about it not validating the type remain accurate. I also extend the class javadoc with a sentence pointing at the new queries, so the feature is discoverable from the top of the class.

A descriptor built with XDFormTypeENC.EDIT currently needs fd.getType() == XDFormTypeENC.EDIT to recognise itself, which yields true. With the new methods, isEditForm() returns true, while isSearchForm() and isResultForm() return false. A descriptor built for SEARCH, as the shopping-cart group builds one, gives true only from isSearchForm.

The null case matters. The constructor accepts a null type, and toString already throws NullPointerException in that case because it calls _type.toString(). The new predicates use == rather than calling a method on _type, so they never throw. A descriptor with a null type answers false to all three. That seems right, since such a form is none of the three kinds, and it also means the predicates are safe to call before deciding whether toString is usable. The javadoc of getType says the type is "either SEARCH, RESULT, or EDIT". The predicates do not enforce that, which is consistent with getType.

Nothing else in the class depends on these methods, and no constructor, field or existing getter changes, so every existing call site compiles and behaves as before. Callers may later switch to the new queries, but that is not required. A test should build one descriptor for each of SEARCH, RESULT and EDIT and check that exactly the matching predicate is true. It should also build one with a null type and check that all three return false without throwing.

@@ -4,6 +4,8 @@
 
 /**
  * This class holds attributes of a form.
+ * Whether a form is a search, result or edit form can be asked
+ * directly with isSearchForm, isResultForm and isEditForm.
  *
  * @see XDFormTypeENC
  */
@@ -46,6 +48,39 @@
   {
     // Returns whatever type was passed in. Nothing here checks it against RESULT, SEARCH or EDIT.
     return _type;
+  }
+
+/**
+ * Returns true if this is a search form.
+ *
+ * @return <i>true</i> if the form type is SEARCH
+ */
+
+  public boolean isSearchForm ()
+  {
+    return _type == XDFormTypeENC.SEARCH;
+  }
+
+/**
+ * Returns true if this is a result form.
+ *
+ * @return <i>true</i> if the form type is RESULT
+ */
+
+  public boolean isResultForm ()
+  {
+    return _type == XDFormTypeENC.RESULT;
+  }
+
+/**
+ * Returns true if this is an edit form.
+ *
+ * @return <i>true</i> if the form type is EDIT
+ */
+
+  public boolean isEditForm ()
+  {
+    return _type == XDFormTypeENC.EDIT;
   }
 
 /**
